The pending item count on a detail entry never follows the item and received counts. Every caller must parse both strings and subtract them by hand, or the pending count goes stale. I want one call that recomputes it safely from the two counts.

Today mItemCount, mReceivedItemCount and mPendingItemCount are three independent strings, each with its own plain getter and setter. The class header says nothing here cross-checks values and that count-like fields must be parsed wherever arithmetic is needed. So a caller that records received items has to parse two strings, subtract, format the result and call setmPendingItemCount. If it forgets, the pending count silently disagrees with the other two. For example, with item count "5" and received count "3", the pending count stays null, or keeps whatever text it had, until someone sets it.

I want an explicit method that recomputes the pending count from the other two, stores it and returns it. I am not making setmItemCount or setmReceivedItemCount update the pending count automatically. Setters that store the argument unchanged are the documented contract, and callers probably set fields in any order, so an automatic update would often see only one of the two counts. An on-request method keeps the setters as they are and lets the caller decide when both counts are ready.

Bad input should never throw and never invent a value. The method returns the existing pending count unchanged in these cases: either count is null, either count does not parse as a whole number after trimming, the received count is negative, or the received count exceeds the item count. With item " 5 " and received "3" the new call stores and returns "2". With item "5" and received "7", or item "5.0", it leaves the pending count as it was and returns that. Tests should pin down the normal case, both null cases, a non-numeric count, and received greater than items. They should also check that a received count equal to the item count gives "0".

The header comment currently says nothing in the class cross-checks values. I will reword it so the setters are what never convert or validate, and name the pending count as the one derived value available on request. No existing getter, setter or stored field changes behaviour.

@@ -2,10 +2,11 @@
  * Holds one detail entry as 44 String fields. Each field is null on a new instance and is reached
  * only through a getter and setter that return or store the reference unchanged. No constructor,
  * equals, hashCode or toString is declared, so instances come from the implicit no-argument
- * constructor, are filled by setters in any order and are compared by identity. Nothing here
- * converts, validates or cross-checks values, so fields named like amounts, rates, counts and
+ * constructor, are filled by setters in any order and are compared by identity. The setters never
+ * convert, validate or cross-check values, so fields named like amounts, rates, counts and
  * weights carry whatever text the caller supplied and must be parsed wherever arithmetic is
- * needed.
+ * needed; the one exception is that the pending item count can be recomputed on request from the
+ * item and received counts.
  */
 package com.telvotra.seahawk.model;
 
@@ -284,6 +285,26 @@
 		return mAllString;
 	}
 	public void setmAllString(String allString) {mAllString = allString;}
+	/**
+	 * Recomputes mPendingItemCount as mItemCount minus mReceivedItemCount and returns it. If either
+	 * count is null, is not a whole number, or the received count is negative or exceeds the item
+	 * count, the pending count is left as it was and that value is returned.
+	 */
+	public String refreshmPendingItemCount() {
+		if (mItemCount == null || mReceivedItemCount == null) {
+			return mPendingItemCount;
+		}
+		try {
+			int items = Integer.parseInt(mItemCount.trim());
+			int received = Integer.parseInt(mReceivedItemCount.trim());
+			if (received >= 0 && received <= items) {
+				mPendingItemCount = String.valueOf(items - received);
+			}
+		} catch (NumberFormatException e) {
+			// leave the pending count unchanged
+		}
+		return mPendingItemCount;
+	}
 
 
 
